The list shows every row in the same way, so someone who opens it to change an earlier choice cannot tell which entry is in force now. Let the calling code say which single row is the current one, change that while the list is on screen, or have none. That row should report itself as selected, and the caller should be able to give its text a colour of its own. Other rows keep their normal look, also after scrolling. Clicking must not move the mark by itself, and callers that ask for nothing see no difference.

Binding a row today does two things: it puts the string for that position into item_name, and it installs a click listener on the row. Nothing in that path depends on whether the row is the current choice. With a list of "Low", "Medium" and "High" where "Medium" is already in force, all three rows come out identical, and the user has to remember what was picked before.

The cause is that the adapter has no notion of a current row at all. Its fields hold the strings and the click listener, and neither says anything about a choice. A popup window builds this adapter from a list and hands it a listener, so the caller learns about a pick but has no way to feed that knowledge back into the rows. Colouring a row from outside would not hold, because RecyclerView reuses row views and the colour would travel to a different entry. The state therefore belongs in the adapter and has to be applied at bind.

I represent the choice as a position, starting at RecyclerView.NO_POSITION. The alternative is to remember the chosen string, but the list is a plain List of strings and may hold the same text twice, in which case both rows would light up. Clicks are already reported by row position, so a listener can pass the number it receives straight to setSelectedPosition. The price is that the mark stays on the index if the caller reorders the list, and the field comment says so.

I do not let a click move the mark automatically. The caller may refuse a pick, ask for confirmation, or close the window at once, and the adapter cannot know which. It would also change what present callers get, since their rows would start to enter the selected state after a tap. Leaving it explicit costs an interested caller one line in its listener.

For the look, I set the selected state on the whole row view. That reaches the child views too, so any state-dependent background or text colour in the row layout responds, and accessibility services can read the state. Whether the layout has such colours still has to be checked, so I also offer an optional text colour through setSelectedTextColor. I hold it as an Integer that is null until set, because every int, including 0 for transparent, is a legal colour and none can safely stand for "not chosen".

Recycling is the main trap. If bind only coloured the selected row, a holder that once showed it would keep the colour when reused for another entry. So each holder remembers the text colours it was inflated with, and every bind writes both the selected flag and one of the two colours. I keep the full ColorStateList rather than a single int, so that pressed or disabled variants defined by the layout survive the restore.

Changing the mark on screen means rebinding two rows: the one that loses it and the one that gains it. A full notifyDataSetChanged would work, but it rebinds everything for a change that touches two entries at most. I put the notification behind a small range check, because the old or new value can be NO_POSITION and a position may lie beyond the end of the list. Setting the same position again returns early and causes no rebind. As with any adapter notification, these setters belong on the main thread and outside a layout pass; a click callback is a fine place.

Take the three strings again with position 1 and the colour 0xFFFF0000. Under the present lines binding positions 0, 1 and 2 only sets the three texts, and all keep the inflated colours. Under the new lines position 1 compares equal, so its row is selected and its text turns red, while 0 and 2 are unselected with their own colours. Moving the mark to 2 rebinds rows 1 and 2: the first goes back to its inflated colours and the second turns red. Moving it to NO_POSITION afterwards rebinds only row 2.

For a caller that uses neither setter, selectedPosition stays at NO_POSITION, which is -1, and no bound position equals it. Each bind then calls setSelected(false), which is already the state of a freshly inflated view, and reapplies the colours the text view had from the start. The listener installation that follows is untouched, so clicks behave as they do now.

A test should pin down that no row is selected by default, that exactly one is after a position is set, and that moving the mark notifies the old and the new position and nothing else. The most valuable case binds a single holder first to the selected position and then to another one, and checks that both the flag and the text colours return to normal. I would add the case of a position equal to the item count, which must notify nothing, and one where the colour is set after the position, which must refresh the marked row.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of strings, one per item_mulit_list_select row. Row clicks are forwarded, with the
  * clicked view and the row position, to an OnItemClickListener that can be set after construction.
+ * One row at a time can be marked as the selected one, optionally with a text colour of its own.
  */
 package cn.welbenix.mapgo.adapter;
 
+import android.content.res.ColorStateList;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,6 +32,17 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Row shown as selected, or NO_POSITION for none. It is an index, so it does not follow an
+     * entry that moves within the list.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Text colour of the selected row. While it is null, that row keeps the colours of its layout.
+     */
+    private Integer selectedTextColor;
+
     public MulitListAdapter(List<String> itemList) {
         this.itemList = itemList;
     }
@@ -50,6 +64,35 @@
     }
 
     /**
+     * Marks the row at this position as selected and unmarks the previous one. Pass
+     * RecyclerView.NO_POSITION to mark no row. A click does not move the mark by itself.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        refreshRow(previousPosition);
+        refreshRow(selectedPosition);
+    }
+
+    /**
+     * Sets the text colour of the selected row. This is a colour value, not a resource id.
+     */
+    public void setSelectedTextColor(@ColorInt int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        refreshRow(selectedPosition);
+    }
+
+    private void refreshRow(int position) {
+        // NO_POSITION and positions past the end of the list have no row to rebind.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Can be set or replaced at any time, because each click reads this field when it happens
      * rather than at bind.
      */
@@ -61,16 +104,32 @@
 
         private TextView item_name;
 
+        /**
+         * Colours from the layout, put back when this holder is reused for an unselected row.
+         */
+        private ColorStateList defaultTextColors;
+
         public ListViewHolder(View itemView) {
             super(itemView);
             item_name = (TextView) itemView.findViewById(R.id.item_name);
+            defaultTextColors = item_name.getTextColors();
         }
 
         /**
-         * Sets the row text and installs a click listener that captures this bind's position.
+         * Sets the row text and its selected look, and installs a click listener that captures
+         * this bind's position.
          */
         public void bind(final int position){
             item_name.setText(itemList.get(position));
+
+            // Both states are written on every bind, because holders are recycled.
+            boolean selected = position == selectedPosition;
+            itemView.setSelected(selected);
+            if (selected && selectedTextColor != null){
+                item_name.setTextColor(selectedTextColor);
+            } else {
+                item_name.setTextColor(defaultTextColors);
+            }
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
